Touching an ad region on the more games screen follows that ad on every touch. The canvas stays touchable afterwards, so a quick double tap or a jittery touch opens the same ad twice. Repeated touches on the same ad within about a second should count once. Touches on a different ad, later touches, and touches on a fresh visit to the screen should still work.

Right now `followAd` does only one check. It skips an empty URL, and any other URL goes straight to `gameController.adServer.followAd`. The ad canvas touchable is added in `becomeActive` and nothing in this scene disables it after an ad is touched. Only the back button's handler calls `setEnabledAllTouchables(false)`. Two taps on the same region in quick succession therefore reach the ad server twice. Following an ad probably hands the URL to a browser or store page, so the user sees the same page opened twice. That is the gap I want to close.

Other fixes are possible. I could disable the touchable after the first follow, the way the back button handler does. But then the user could not pick a second game after coming back from the first, unless the scene is reactivated. Debouncing inside the touchable would also work, but that class lives in the shared library, and the repeat policy belongs to this screen. So I plan to keep the rule in `followAd`. I will remember the last followed URL and when it was followed, and ignore the same URL if it comes again within `AD_FOLLOW_INTERVAL_MS` (1000 ms). The scene already uses `System.currentTimeMillis()` to seed the starfield, so I reuse that clock. Because it is wall-clock time, it can jump backwards. A negative elapsed time must not count as "too soon", or a clock change could block an ad for a long stretch. The check therefore requires an elapsed time that is both non-negative and under the interval.

Some edge cases. `lastFollowedAdUrl` starts as null, and `adUrl.equals(null)` is false, so the first tap always goes through. An empty URL still returns before any bookkeeping, so a tap on a region with no link does not reset the window. A different URL inside the window is followed straight away, since only exact repeats are suppressed. When the scene becomes active again, `becomeActive` clears the remembered URL just before re-adding the canvas touchable. A new visit then starts with no memory of the previous one, even if the user comes back within a second. The doc comment on `followAd` has to describe the new rule, because the current one only mentions empty URLs.

Some example values. Suppose the user taps the same region twice, 300 ms apart. Today `followAd` forwards the URL twice. With the change, the second tap gives an elapsed time of 300, which is under 1000, so it is dropped. If the taps are 1500 ms apart, both are forwarded, as today. Taps on two different regions 200 ms apart are both forwarded.

A test should cover four things through `adTouched`. The same URL twice within the interval reaches the ad server once. Different URLs each reach it. An empty URL never reaches it. A fresh `becomeActive` allows the repeated URL again.

@@ -187,6 +187,8 @@
 			animation.addRenderable(adSprite);
 			adCanvasTouchable.setAdCanvas(canvas);
 		}
+		// A fresh visit may follow any ad at once, whatever was touched on the last visit.
+		lastFollowedAdUrl = null;
 		// Added before the fade-up starts, unlike the back button, which waits for
 		// afterAnimationFadeUp.
 		addTouchable(adCanvasTouchable);
@@ -229,12 +231,29 @@
     }
     
 	/**
-	 * An empty URL is ignored, so touching a canvas region with no link does nothing.
+	 * Minimum time, in milliseconds, before the same ad URL may be followed again.
+	 */
+	private static final long AD_FOLLOW_INTERVAL_MS = 1000;
+	private String lastFollowedAdUrl;
+	private long lastFollowedAdTime;
+
+	/**
+	 * An empty URL is ignored, so touching a canvas region with no link does nothing. The same
+	 * URL touched again within AD_FOLLOW_INTERVAL_MS of being followed is also ignored, so a
+	 * double tap opens the ad only once; a different URL is always followed.
 	 */
 	private void followAd(String adUrl) {
-		if (!adUrl.equals("")) {
-			gameController.adServer.followAd(adUrl);
-		}
+		if (adUrl.equals("")) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFollowedAdTime;
+		if (adUrl.equals(lastFollowedAdUrl) && elapsed >= 0 && elapsed < AD_FOLLOW_INTERVAL_MS) {
+			return;
+		}
+		lastFollowedAdUrl = adUrl;
+		lastFollowedAdTime = now;
+		gameController.adServer.followAd(adUrl);
 	}
 	
     protected StationaryBitmapFontLabel scene_titleLabel;
